The advertisement on the quote confirmation screen only reacts to a tap when its catalog is "html". Any other advertisement the server returns still has its image shown, but tapping it does nothing, even when it carries an ordinary web address as its link. Users see an image that invites a tap and get no response. Advertisements of other catalogs whose link is a plain http or https address should open in the device browser. Html advertisements keep opening in the in-app banner screen, and taps on anything else stay ignored.

Today the banner tap handler checks that `bannerModel` is non-null and that its catalog equals "html". Only then does it fire the "J0036" event and start `BannerActivity` with the model. For every other catalog the method returns without doing anything. Meanwhile the request callback shows the image for any first array element, whatever its catalog. So a loaded banner can look clickable and still ignore the tap. The comment inside the handler even states this outright: loaded banners of other catalogs ignore the tap.

The callback already reads a `link` field from the response and puts it on the model through `setLink`. Nothing in this class reads the link back, though, and I do not want the new behaviour to depend on a model getter that this file has never called. So I keep my own copy of the link in a new `bannerLink` field. It sits next to `bannerModel` and is assigned in the same block, right after `setHno(hno)` and before the image is set. That way the two are always replaced together, and the existing comment about replacing the model before the image stays true for the link as well.

In the handler, the html path stays exactly as it is: same event, same intent, same extra. When the catalog is anything else, I turn the stored link into a `Uri` through a small private helper. It returns null unless the trimmed link is non-empty, is not the literal "null", and has an http or https scheme, compared with `equalsIgnoreCase`. I check "null" because `optString` can hand back that literal text when the server sends a JSON null. I check the scheme because relative paths or app-specific schemes cannot be opened safely with a generic view intent. If the helper returns a Uri, I fire the same "J0036" event with the banner's hno and start an `ACTION_VIEW` intent. I wrap the start in a catch for `ActivityNotFoundException`, since a device may have no browser, and in that case I print the stack trace, as the JSON parsing already does.

I considered sending every non-html banner to `BannerActivity` instead. That activity is built around the html catalog, and I do not know how it treats other kinds. The browser intent is the one choice that needs nothing beyond what the platform provides. Opening the link for any catalog regardless of scheme was also an option, but then garbage or relative links would either crash or open the wrong thing. Tracking both paths with the same event keeps the banner statistics comparable.

Take three examples. A banner with catalog "html" opens `BannerActivity` both before and after the change. A banner with some other catalog and a link starting with "https://" does nothing today. Afterwards it opens the browser and records "J0036" with its hno. A banner with another catalog and the link "detail/12" has no scheme, so it is ignored both before and after. So is a link of "" or "null".

When no banner has loaded, `bannerModel` is still null and the handler returns early, which matches the field's javadoc that the tap does nothing while the model is null. The anti-shake check stays first, so a rapid double tap still cannot open two browsers.

Two comments need mending. The file header says the banner opens only once an html entry is filled in, and the handler comment says other catalogs ignore the tap. Both become false, so I rewrite them to describe the two paths. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the class already builds on. Nothing changes for the callers that start this activity: the intent extras, `onBackPressed`, the tv_quote button and the request URL all stay as they are.

A test should pin down that the helper accepts "http://…" and "HTTPS://…", with and without surrounding spaces. It should also pin down that the helper rejects "", "null", "detail/12" and non-web schemes. At the activity level, a test should show that an html banner still opens `BannerActivity`, that a non-html banner with a web link fires a view intent, and that a tap before the request completes does nothing.

@@ -2,14 +2,18 @@
  * Confirmation screen shown after a quote. onCreateTwo reads type, award and demand from the
  * Intent, styles the title bar and instruction text, and starts an advertisement request. The
  * first entry of that response becomes bannerModel and the banner image; a tap on the banner opens
- * it only once the request has filled in an html entry. When award is true, get_award_info is also
+ * an html entry in BannerActivity and any other entry whose link is an http or https address in
+ * the browser, and does nothing before the request has filled one in. When award is true,
+ * get_award_info is also
  * called with the demand id. Both the tv_quote button and the back key start MainActivity and post
  * an EventBus message of type 32.
  */
 package com.prilalin.myapplication.moudle.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -65,6 +69,11 @@
      * null.
      */
     BannerModel bannerModel;
+    /**
+     * The link of the current bannerModel, stored together with it in getPage. Used to open
+     * non-html banners in the browser.
+     */
+    String bannerLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,13 +117,47 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        // Only banners with catalog "html" react. Loaded banners of other catalogs ignore the tap.
-        if (bannerModel != null && "html".equals(bannerModel.getCatalog())) {
+        if (bannerModel == null) {
+            return;
+        }
+        // Banners with catalog "html" open in BannerActivity. Any other catalog opens its link in
+        // the browser when that link is an http or https address; otherwise the tap is ignored.
+        if ("html".equals(bannerModel.getCatalog())) {
             EventSendUtil.onEvent(QuoteSucessActivity.this, "J0036", bannerModel.getHno());
             Intent i = new Intent(QuoteSucessActivity.this, BannerActivity.class);
             i.putExtra("bannerModel", bannerModel);
             startActivity(i);
-        }
+        } else {
+            Uri uri = getWebLink(bannerLink);
+            if (uri != null) {
+                EventSendUtil.onEvent(QuoteSucessActivity.this, "J0036", bannerModel.getHno());
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the link as a Uri when it is an http or https address, otherwise null.
+     */
+    private Uri getWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     @OnClick(R.id.tv_quote)
@@ -179,6 +222,7 @@
                             bannerModel.setTitle(title);
                             bannerModel.setCatalog(catalog);
                             bannerModel.setHno(hno);
+                            bannerLink = link;
                             gv_banner.setBackGround(image);
                         }
                     }
